The inner panel of the rounded layout is not told to fill its rounded parent. Code-built instances give it WRAP_CONTENT, and they share one params object with the outer layout. Designer-built instances get whatever default the container picks. So the panel's background and its children may cover only part of the rounded area. In both creation paths the panel should fill the whole rounded area.

There are two creation paths, and both put a fresh BALayout into panelWrapper and add it to a RoundedLayout. They do not say the same thing about its size. DesignerCreateView calls layout.addView with no params, so the panel gets whatever default RoundedLayout generates. Initialize builds one ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gives that same object to the outer layout and the inner panel. The panel is meant to be the visible surface. Callers set its colour through getPanel() and place children on it with AddView at absolute positions. A WRAP_CONTENT panel probably measures only as large as BALayout's own measure reports, and not as large as the rounded area. Its background and clipping then cover only part of the rounded shape.

Sharing one params object between a parent and its child is fragile too. When the outer layout is added to a parent, the parent normally replaces the outer view's params. Until then the two views refer to the same instance, so any change to one silently changes the other. The comment above that code describes the sharing as if it were intended. It needs to be rewritten once the sharing goes away.

I want both paths to build the panel the same way. I will pull the three panelWrapper lines into one private helper that adds the BALayout to the rounded layout with its own MATCH_PARENT by MATCH_PARENT params. I considered only swapping the constant in Initialize. That would leave the designer path on the container's default and keep two copies of the same setup drifting apart, which is the source of the mismatch. The outer layout keeps WRAP_CONTENT in Initialize, because that is what it has until a B4A parent gives it a real size. It now gets its own params instance. addView with two arguments is ordinary ViewGroup API. If RoundedLayout uses a subclass of LayoutParams, its generateLayoutParams probably converts the plain instance. That still has to be checked against RoundedLayout, but nothing else in the file depends on it.

An example: a caller adds the control to an activity at 200 by 100 and sets the panel colour to red. Today the inner panel is asked to wrap its content. With no children, or with children placed absolutely, it probably ends up smaller than 200 by 100, so red shows only in part of the rounded shape. With MATCH_PARENT the panel is offered the full measured size of the RoundedLayout. That is 200 by 100, or probably the adjusted square size when setSquar is on, so the red fill follows the rounded corners completely.

Everything callers use behaves as before. GetPanelView still reads children of the same panel, getPanel still returns the same panelWrapper, and re-running Initialize after DesignerCreateView still replaces the BALayout it holds. A test should create the control both ways, lay it out at a fixed size, and check that the panel's measured width and height equal the rounded layout's. It should also check that the panel's params object differs from the outer layout's. The existing AddView and GetPanelView(0) assertion should still hold.

@@ -43,9 +43,7 @@
 
     // The same panelWrapper instance serves both creation paths, so each call replaces the
     // BALayout it holds.
-    panelWrapper.Initialize(ba, "");
-    panelWrapper.setObject(new BALayout(ba.context));
-    layout.addView(panelWrapper.getObject());
+    addPanel(layout);
 
     setObject(layout);
 
@@ -60,16 +58,23 @@
 
     RoundedLayout layout = new RoundedLayout(ba.context);
 
-    // A single WRAP_CONTENT params object is shared by the outer layout and the inner panel.
-    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layout.setLayoutParams(layoutParams);
+    // The outer layout wraps its content until a parent gives it a size; the inner panel gets
+    // its own params in addPanel.
+    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    addPanel(layout);
+
+    setObject(layout);
+  }
+
+  /**
+   * Puts a fresh BALayout in panelWrapper and adds it to layout with its own MATCH_PARENT params,
+   * so the panel fills the rounded area whatever size the outer layout ends up with.
+   */
+  private void addPanel(RoundedLayout layout) {
     panelWrapper.Initialize(ba, "");
     panelWrapper.setObject(new BALayout(ba.context));
-    panelWrapper.getObject().setLayoutParams(layoutParams);
-    layout.addView(panelWrapper.getObject());
-
-    setObject(layout);
+    layout.addView(panelWrapper.getObject(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   /**
